When favourites are being migrated, one article lookup that fails on the network ends the whole run. The favourites after it are never asked for, and nothing tries again until the migration happens to be scheduled another time. A connection drop can therefore leave a user without their favourites.

A failed lookup should affect only its own article. Lookups that got no answer should be tried again automatically a limited number of times, then wait for another scheduled run as leftovers do today. Scheduling the migration while one is already pending or running should not start a second one.

The lookup is a plain `restClient.getGraphQLArticleUrl(requestUrl).execute()` with nothing around it. When the connection drops or times out, that call throws an `IOException`, which leaves the loop and then `doWork` itself. WorkManager treats an exception from a worker as a failed run, and a failed one-time request is not run again. The other kind of lost answer is quieter: if the server sends an error, `body()` is probably null, the article is null too, and the run still reaches `Result.success()`. The closing comment says as much: the leftovers wait for another scheduled run.

Take three favourites A, B and C, where B times out. Under the present lines A is stored, B throws, C is never requested, and the work ends as failed. Under the new lines the exception for B is caught, `everythingOK` becomes false, `lookupUnanswered` becomes true and the loop moves on to C. The run then returns `Result.retry()`. B is still in the file, so the next run should only have B to fetch.

Not every missing article deserves a retry. A favourite may point to an article that no longer exists; the server then answers with a body that holds no article, and asking again a minute later changes nothing. I separate the two cases by whether an answer arrived: an `IOException` or a null body counts as unanswered, while a body without an article does not. If A is simply gone and the others succeed, `lookupUnanswered` stays false and the run ends in success with A left over, exactly as it does now.

A null body is not proof of a passing fault, since a server may reject the same request every time. The same goes for a device that stays offline. For that reason the retries are bounded: `runAttemptCount` is 0 on the first run, so `runAttemptCount + 1 < MAX_LOOKUP_RUNS` with a limit of 5 allows a retry after the first four runs and refuses it after the fifth. At that point the method goes on to the old path, success is reported, and the step is not set to 2 because `everythingOK` is false. WorkManager's default backoff spaces the runs out, so I add no waiting of my own.

I considered a network constraint on the request instead. It would avoid starting offline, but it does nothing about a timeout or a server error halfway through, and it would also hold back the part of the migration that needs no network at all. Leaving the loop at the first `IOException` is another option, and quicker when the device is offline. However, a single url that always times out would then block every url behind it on each run, so continuing is the safer choice.

I keep the `try` narrow, around `execute()` only. Whatever `SectionUtils.proceedWithArticleResponse` throws is a different problem from a lost lookup, and swallowing it here would hide it. With a null body the code simply falls through to the existing handling of a missing article, which should already clear `everythingOK`; that is worth confirming while I am in the loop.

Retrying has a consequence for `scheduleWork`. Today it calls `enqueue`, so each call adds an independent request. Once a request can stay alive through its backoff, a second call could put two workers on the same url file at the same time. I therefore enqueue under a unique name with `ExistingWorkPolicy.KEEP`. `REPLACE` would cancel a run that may be in the middle of storing an article. The cost of `KEEP` is that a call made during a backoff no longer starts a run at once, which is acceptable because the pending one is going to run anyway.

A test should pin down that with B throwing, C is still fetched and the result is a retry; that a null body on the first run also gives a retry; that an answered lookup without an article gives success; and that with a run attempt count of 4 an unanswered lookup gives success without step 2 being recorded. Scheduling twice in a row should leave a single request pending.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.text.TextUtils
 
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -37,6 +38,9 @@
         val migrationStep = sharedPreferences.getInt("com.fenbelix.tvmag.fr.settings.favourite_migration", 0)
         if (migrationStep < 2) {
             var everythingOK = true
+            // Set when a lookup got no answer at all, as opposed to an answer without an article;
+            // only the former is worth retrying soon.
+            var lookupUnanswered = false
             val application = applicationContext
             // When the application does not implement the database interface, stage one is skipped
             // and the step stays at 0; with an empty url file, the run then goes straight to step
@@ -106,7 +110,20 @@
                         val restClient = GraphQLRestClient.getRestGraphQL()
                         val requestUrl = String.format("{\n" +
                                 "\"url\": %s}", urlQuoted)
-                        val urlResponse = restClient.getGraphQLArticleUrl(requestUrl).execute()
+                        val urlResponse = try {
+                            restClient.getGraphQLArticleUrl(requestUrl).execute()
+                        } catch (error: IOException) {
+                            // The url stays in the file; the remaining ones still get their turn
+                            // in this run.
+                            everythingOK = false
+                            lookupUnanswered = true
+                            continue
+                        }
+                        if (urlResponse.body() == null) {
+                            // The server did not give a usable answer, which says nothing about
+                            // whether the article exists.
+                            lookupUnanswered = true
+                        }
                         val responseArticle = urlResponse.body()?.data?.resource?.article
                         if (responseArticle != null) {
                             SectionUtils.proceedWithArticleResponse(applicationContext, urlResponse.body(), null, url,
@@ -128,22 +145,39 @@
                     }
                 }
             }
+            // `runAttemptCount` is 0 on the first run.
+            if (lookupUnanswered && runAttemptCount + 1 < MAX_LOOKUP_RUNS) {
+                return Result.retry()
+            }
             if (everythingOK) {
                 sharedPreferences.edit().putInt("com.fenbelix.tvmag.fr.settings.favourite_migration", 2).commit()
             }
         }
-        // Success is reported even when some urls were left; they wait in the file for another
-        // scheduled run.
+        // Success is reported even when some urls were left, either because their article was not
+        // found or because the retries are used up; they wait in the file for another scheduled
+        // run.
         return Result.success()
     }
 
     companion object {
 
+        private const val UNIQUE_WORK_NAME = "favourite_migration"
+
+        // Total number of runs, the first included, before unanswered lookups are left to another
+        // scheduled run.
+        private const val MAX_LOOKUP_RUNS = 5
+
         fun scheduleWork() {
             val favouriteMigrationRequest =
                     OneTimeWorkRequest.Builder(FavouriteMigrationWorker::class.java)
                             .build()
-            WorkManager.getInstance().enqueue(favouriteMigrationRequest)
+            // A request waiting for its retry is kept, so that two runs never work on the same url
+            // file at once.
+            WorkManager.getInstance().enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
+                    favouriteMigrationRequest
+            )
         }
 
     }
